Code that only needs to know how many errors or warnings a generation run collected has to build a full array copy through errors() or warnings() and read its length, often repeatedly inside a loop. The exception should report both counts directly and cheaply.

The exception keeps its messages in two Vectors, errors and warnings. From outside, the only ways to see how many there are are to copy them into an array with errors() or warnings(), or to walk an iterator. The documentation generator does the first inside a for-loop condition: `i < e.errors().length` builds a fresh ErrorMessage array on every check, and the body calls `e.errors()[i]` again. The two boolean queries, hasErrors and hasWarnings, already read the Vector sizes internally, but they only tell whether the count is zero.

I want two small read-only queries, errorCount() and warningCount(), each returning the size of its Vector. A getter that returns the Vector itself would also give callers a size, but it would let them change the lists past addError and addWarning. The existing methods errors() and warnings() avoid that on purpose by handing out copies, so plain int counts fit better. I also rewrite hasErrors and hasWarnings as `errorCount() > 0` and `warningCount() > 0`. The result is the same, the if/else returning true or false goes away, and "has any" and "how many" always agree.

Nothing about adding, merging or formatting messages changes. errors(), warnings(), the iterators and the text and HTML builders keep their behaviour, so current callers compile and get the same results. Counting through the new methods is optional; existing loops over e.errors().length still work. The counts include null entries, because addError does not reject them, just as the array length does today.

Take an exception with two errors added and no warnings. Today hasErrors() is true, hasWarnings() is false, and a loop bounded by e.errors().length creates one array per condition check and per access. With the change, errorCount() returns 2 and warningCount() returns 0 without copying anything, and hasErrors()/hasWarnings() still give true/false. After addMessagesFrom on an exception holding one warning, warningCount() becomes 1 and hasWarnings() becomes true. A test should check that errorCount() equals errors().length and warningCount() equals warnings().length in each of these cases, including the empty one.

@@ -72,22 +72,24 @@
         }
     }
     
+    /** Gibt die Anzahl der Fehlermeldungen zurück, ohne die Liste zu kopieren. */
+    public int errorCount() {
+        return errors.size();
+    }
+
     /** Gibt boolschen Wert, ob Fehler vorhanden sind. */
     public boolean hasErrors() {
-        if (errors.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return errorCount() > 0;
     } 
+
+    /** Gibt die Anzahl der Warnungen zurück, ohne die Liste zu kopieren. */
+    public int warningCount() {
+        return warnings.size();
+    }
 
     /** Gibt boolschen Wert, ob Warnungen vorhanden sind. */
     public boolean hasWarnings() {
-        if (warnings.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return warningCount() > 0;
     } 
     
     /** Gibt einen Iterator über die Fehlermeldungen zurück. */
